The long wait used when a subscription is registered with the payment backend is fixed at 60 seconds, while both backend URLs can be set through system properties. An installation with a slower or faster payment backend can only change that wait by rebuilding the app. Let it be set in whole seconds through the system property "ihagroy.pay.timeout", accepting 1 to 600. Without the property, or with a value that is not a number or is out of range, the wait must stay at 60 seconds and the clients must keep working. The ordinary payment and application clients are not affected.

The two base URLs come from system properties with a default, so an installation can point HelperWs at another backend without touching the code. The wait of the slow payment client does not get the same treatment. client60 is derived from client, and its connect, read and write timeouts are each written as a literal 60 seconds. Whoever moves "ihagroy.pay.url" to a slower backend gets the new address but is stuck with the old patience, although the two settings belong together.

That wait matters because getPay60Sec serves the registration of a subscription, which ChecklistPayController sends through it. If the read timeout runs out there, the app sees a failure while the backend may well have finished the work, which is an awkward state for a payment. The opposite need exists too: a test setup may want a much shorter wait, so that a dead backend shows up quickly.

I want to follow the pattern already in place: a system property, read once while the class loads, with the present value as the default. A parameter on getPay60Sec would push the decision onto the calling controller, which has no better source for the number, and it would call for a new client on each request or some store of clients by duration. One setting that feeds the one shared client60 keeps the getter's signature and the client sharing as they are. The getter's name will no longer be literally true when the property is set, but renaming it would break its caller, so I correct its comment instead.

One number for all three timeouts is enough. They carry the same value today, and splitting them into three properties would offer control that nothing here asks for. Leaving client alone is deliberate as well: getPay and the application getters keep OkHttp's default of 10 seconds, and the new property should not reach them.

The main risk is a bad value. This code runs in a static initialiser, so an exception there would stop the class from loading and take down every getter, including those that have nothing to do with payments. Integer.getInteger already returns the default for a missing or non-numeric property. The range is my own job: OkHttp rejects a negative duration, and it treats zero as no timeout at all, which would leave a registration hanging indefinitely. I therefore accept 1 to 600 and fall back to 60 for anything else. Ten minutes is a generous ceiling for someone waiting at a screen, and it also stays far below the point where OkHttp refuses a duration as too large.

Take "ihagroy.pay.timeout" set to 90. Under the present lines the property is ignored and client60 waits 60 seconds in each of the three phases; under the new ones it waits 90. With the value "-5" the present lines again give 60, and the new ones do too, because -5 is below 1 and the default is returned. Passed straight to the builder, that same value would have thrown. Integer.getInteger also understands prefixed forms, so "010" is read as octal and means 8 seconds; I accept that quirk of the standard method rather than parse by hand.

Initialisation order needs care. Static fields are set from top to bottom, so the field holding the wait has to stand above client60; otherwise the builder's use of it would be an illegal forward reference and the class would not compile. I put it right after the URLs and say so in its comment. The default and the ceiling are compile-time constants, so the method that reads the property can rely on them wherever they stand. The file header, the class comment and the comment on client60 all speak of fixed settings or of 60 seconds, and they have to change along with the code.

A test should pin down the client that getPay60Sec uses: 60000 ms for all three timeouts without the property, 90000 with "90", and 60000 again for "0", "-5", "601" and "abc". The edges "1" and "600" should be taken as given. Since the value is read once at class loading, each case needs a fresh class loader or its own process. It is also worth checking that getPay still reports 10000 ms while the property is set.

@@ -1,6 +1,7 @@
 /*
- * Builds every Retrofit client through build on two shared OkHttpClient instances. Base URLs are
- * read once from system properties when the class loads, so later property changes have no effect.
+ * Builds every Retrofit client through build on two shared OkHttpClient instances. Base URLs and
+ * the wait of the slow payment client are read once from system properties when the class loads,
+ * so later property changes have no effect.
  * Each getter returns a new Retrofit that reuses the same client and connection pool.
  */
 package seldetro.com.ihagroy.networks;
@@ -18,6 +19,7 @@
 /**
  * Clientes Retrofit del backend de la aplicacion (MethodWs) y del backend de pagos (MethodPayWs).
  * Las URL base son ajustes: "ihagroy.ws.url" y "ihagroy.pay.url".
+ * La espera larga de pagos tambien: "ihagroy.pay.timeout", en segundos (de 1 a 600; si no, 60).
  */
 public class HelperWs {
 
@@ -29,6 +31,18 @@
     public static final String IP_SERVICE_PAY = System.getProperty("ihagroy.pay.url", "https://pay.ihagroy.example/");
 
     /**
+     * Default and largest accepted value of "ihagroy.pay.timeout", in seconds.
+     */
+    private static final int PAY_TIMEOUT_DEFAULT = 60;
+    private static final int PAY_TIMEOUT_MAX = 600;
+
+    /**
+     * Seconds for each timeout of client60. Must stay above client60, which reads it while the
+     * class loads.
+     */
+    private static final int PAY_TIMEOUT = readPayTimeout();
+
+    /**
      * Logs the full request and response bodies of every call made through this client.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -36,14 +50,27 @@
             .build();
 
     /**
-     * Shares the connection pool and logging interceptor of client; only the three timeouts rise
-     * to 60 s from OkHttp's default of 10 s.
+     * Shares the connection pool and logging interceptor of client; only the three timeouts
+     * differ: PAY_TIMEOUT seconds instead of OkHttp's default of 10 s.
      */
     private static final OkHttpClient client60 = client.newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(PAY_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(PAY_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(PAY_TIMEOUT, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * A missing, non-numeric or out-of-range value gives the default instead of an exception,
+     * which at this point would keep the whole class from loading. Zero is out of range because
+     * OkHttp takes it as no timeout.
+     */
+    private static int readPayTimeout() {
+        int seconds = Integer.getInteger("ihagroy.pay.timeout", PAY_TIMEOUT_DEFAULT);
+        if (seconds < 1 || seconds > PAY_TIMEOUT_MAX) {
+            return PAY_TIMEOUT_DEFAULT;
+        }
+        return seconds;
+    }
 
     /**
      * Creates a new Handler for each callback, bound to the main looper whichever thread runs the
@@ -94,7 +121,7 @@
         return build(IP_SERVICE_PAY, client);
     }
 
-    /** Pagos con 60 s de espera (registro de suscripcion). */
+    /** Pagos con espera larga, 60 s salvo "ihagroy.pay.timeout" (registro de suscripcion). */
     public static Retrofit getPay60Sec() {
         return build(IP_SERVICE_PAY, client60);
     }
